The launcher does not always show every app in its configuration. Apps listed before the first category disappear once the first page is full. A configuration with no categories at all shows a single blank page, without the ad banner or any of its apps. One unreadable entry discards everything after it, along with the page being filled. A category that begins when a page is already full leaves its heading stranded there with nothing beneath.

Every readable entry should reach a page, in configured order, and the first page should always appear. Configurations that already display correctly should look the same.

The page layout in getPageViews is driven by one flag, addApp, and two containers. While addApp is true, buttons go into container, the nav_main page with the ad flipper. The first entry whose type is "0" stores that page and clears the flag, and everything afterwards goes into container2. That works for a configuration with a handful of leading apps followed by categories, but several other shapes of input lose content.

The first loss is in the leading group. The branch for addApp checks container.hasRoom() and has no else, so an app that arrives when the first page is full is simply not placed. Nothing is printed either, so whoever maintains the configuration only sees that an icon is absent. The later branch already treats a full page as a reason to open another one, so the two groups behave differently for no reason that the data explains.

The second loss comes from where the first page is stored. The call that adds container.getView() to pageViews sits inside the type "0" case. Take a configuration with two apps of type 1, Mail and Map, and no category. Both buttons are added to container, the flag never changes, and after the loop only container2.getView() is stored. The result is one page with no header and no button, while the page that holds Mail, Map and the ad flipper is dropped. The result I want for that input is one page, the nav_main one, with both buttons on it.

The third loss is the scope of the try. It surrounds the whole loop and also the final storing of container2. Suppose the list is a category News, then an app with no icon value, then a valid app Weather. getString("icon") throws, the catch prints the trace, and the method returns only the first page. News, which is already on container2, goes as well, and Weather is never read. With the failure confined to one entry, the same input gives the first page and a second page carrying News and Weather.

The fourth case is smaller but has the same root. When a category arrives, its header goes onto container2 without any hasRoom() check. If that page is already full, the next app finds no room, opens a new page and repeats the header there. The user sees the category name twice, the first time with nothing under it. Asking about room before placing the header removes that duplicate.

All four come from the placement rules being spread over the branches of one loop. I could patch each branch: an else for the leading group, a check after the loop for an unstored first page, another condition for headers. That would leave three slightly different copies of the open-a-page sequence and a template variable that has to be replaced after every use. I prefer to give the placement state to a small private inner class, PageBuilder, which knows the page being filled, the current category and the pages already finished. The loop then only decides what each entry is.

The builder starts from the first page, so that page is always the first thing stored, whether by the first page turn or by finish. This also covers a configuration that is not valid JSON as a whole: the array constructor throws, the outer catch prints it as it does today, and finish still returns the nav_main page. Today that situation yields an empty list, hence no pages and no dots. A launcher with its ad area and no buttons is a better failure than an empty pager.

A new page is opened only when an app or a header needs it. That is what prevents the trailing blank page, because no second container is created speculatively. A category with no apps still puts its header on a page, as it does now, so I am not hiding empty categories. The first category always starts a new page even when the page before it has room, since that is how the launcher separates the leading group today and I want correct configurations to keep their layout.

Leading apps that overflow use the nav_other layout without a header, because they belong to no category and inventing a title would be wrong. I measure those pages with a null header, the same way the first page is measured. That nav_other looks acceptable without a header still has to be checked on a device, though the container already accepts buttons without one on the first page. As an illustration, let a page hold two buttons and let the entries be A, B, C, category News, D. Today C vanishes and there are two pages. Afterwards there are three: A and B, then C, then News with D.

Measurement needs some care. At present a blank app template and a blank header template are passed to measure and then filled and placed. In the new flow an app is filled before room is checked, so that a broken entry cannot open a page it never uses. Passing that filled button to measure could change the computed size if a long name wraps, so each new page is measured with freshly inflated blank templates. I take it that measure only reads sizes from its templates, which is likely because today the same app template already serves both containers.

The getMeasure call also stays with its current meaning: a nav_other page gets it when the next page replaces it, while the first page and the last page are stored without it. Checking whether pageViews is still empty is enough to recognise the first page. The next container is fully prepared before the old one is stored, so a failure while preparing it cannot leave the same view in the list twice, which a pager would probably not tolerate.

Skipping a bad entry has one side effect worth accepting knowingly. If the unreadable entry is a category without a name, the apps after it fall under the previous category, or into the leading group if there was none. They are misfiled but reachable, which is better than losing them. The trace is still printed per entry, in the manner the method already uses, so the cause can be found.

Nothing outside the method needs to follow. It keeps its parameters and its List<View> result, the ad flipper is still looked up on the first page, and updateAD, which AD calls, keeps working on the same field. SettingActivity only finishes the activity through instance, which this does not touch.

Tests should pin the page list for five inputs: no categories, more leading apps than the first page holds, a broken entry in the middle of a category, a category arriving exactly when a page is full, and a configuration that cannot be parsed at all. For each, the number of pages and the order of headers and buttons are the facts that matter. A sixth, ordinary configuration with a few leading apps and a category spanning two pages should give the same pages as before, including the repeated header on the second of them. One limit remains: if a header itself takes the last room on a page, its first app still moves on and the header repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable launcher. App entries from the app configuration JSON become buttons spread
  * across ViewPager pages, with a row of dots that both shows and selects the current page. The
- * first page holds an ad flipper and the apps listed before the first category entry. Later
- * entries are grouped under category headers, and a new page is started each time one fills. After
+ * first page holds an ad flipper and the apps listed before the first category entry; those that
+ * do not fit continue on further pages. Later entries are grouped under category headers, and a new
+ * page is started each time one fills. An entry that cannot be read is skipped. After
  * setup, a queued message runs the launch-time work (a guide ad check, a top news count request
  * and a push setting request) and stores this launch's time in preferences.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
@@ -118,35 +120,29 @@
 	
 	/**
 	 * 获取导航面的视图集合
+	 * The first page is always part of the result, even when the configuration cannot be read.
+	 * Every readable entry is placed in the order in which it is configured.
 	 * @param width
 	 * @param height
 	 * @return
 	 */
 	private List<View> getPageViews(int width, int height){
-		List<View> pageViews = new ArrayList<View>();
-        LayoutInflater inflater = getLayoutInflater();
-        View view1 = inflater.inflate(R.layout.nav_main, null);
+        View view1 = getLayoutInflater().inflate(R.layout.nav_main, null);
         AppButtonContainer container = new AppButtonContainer(view1, this);
         
-        View view2 = inflater.inflate(R.layout.nav_other, null);
-    	AppButtonContainer container2 = new AppButtonContainer(view2, this);
+    	// Blank template, used for measuring only and never shown.
+    	AppButton app = inflateApp(); //App 模板
     	
-    	//临时按钮对象
-    	AppButton app = (AppButton)inflater.inflate(R.layout.nav_app, null); //App 模板
-    	RelativeLayout cls = (RelativeLayout)inflater.inflate(R.layout.nav_class, null); //分类标题模板
+    	// The first page never holds a category header, so it is measured without one.
+    	container.measure(app, null, width, height); // 设置参数-第一页
     	
-    	// Both containers are sized from the same app template, and only the second-page container
-    	// gets the header template.
-    	container.measure(app, null, width, height); // 设置参数-第一页
-	    container2.measure(app, cls, width, height); // 设置参数-第二页
+    	// Filling starts on the first page; the builder opens further pages as they are needed.
+    	PageBuilder pages = new PageBuilder(container, width, height);
 
         adViewFlipper = (ADViewFlipper) container.getView().findViewById(R.id.adviewflipper);
         adViewFlipper.updateViews();// 更新视图
         adViewFlipper.setAutoStart(true);
 	    
-        // Stays true until the first category entry; while it is true, apps go to the first page.
-        boolean addApp = true; //是否加在主容器内
-        String curClass = null; //当前的栏目
         JSONObject appinfo;
         
 	    try{
@@ -155,81 +151,72 @@
 	    	JSONArray list = new JSONArray(appJson);
 	    	//遍历所有APP
 	    	for(int i=0; i<list.length(); i++){
-	    		appinfo = list.getJSONObject(i);
-	    		//栏目则换容器
-	    		if("0".equals(appinfo.getString("type"))){
-	    			// The header template is labelled and added to the current second-page
-	    			// container, and a fresh template replaces it so each header is its own view.
-	    			curClass = appinfo.getString("name");
-	    			TextView label = (TextView) cls.findViewById(R.id.app_class);
-	    			label.setText(curClass);
-	    			container2.addDelimiter(cls);//
-	    			cls = (RelativeLayout)inflater.inflate(R.layout.nav_class, null);
-	    			if(addApp){//加入到主窗口
-	    				// The first header closes the first page, so it is added to pageViews
-	    				// once; if the config has no type 0 entry, this never runs and the first
-	    				// page is left out.
-	    				pageViews.add(container.getView());
-	    				addApp = false;
+	    		try{
+	    			appinfo = list.getJSONObject(i);
+	    			if("0".equals(appinfo.getString("type"))){ //栏目
+	    				pages.addClass(appinfo.getString("name"));
+	    			}else{
+	    				// The button is filled before the builder looks for room, so an entry
+	    				// that cannot be read never opens a page.
+	    				pages.addApp(createApp(appinfo));
 	    			}
-	    		}else if(addApp){ //加入到主窗口
-	    			if(container.hasRoom()){ //TRUE 内容未满
-	    				//重新赋值
-	    				app.setContent(this, 
-	    							appinfo.getInt("id"),
-	    							appinfo.getString("name"), 
-	    							appinfo.getString("icon"),
-	    							appinfo.getInt("type"),
-	    							appinfo.getString("action"),
-	    							appinfo.getString("param"),
-	    							appinfo.getInt("needlogin"),
-	    							appinfo.getInt("iconsize"));
-	    				// The template just filled becomes the button and a new one is inflated
-	    				// for the next entry; apps that arrive before the first header once the
-	    				// first page is full are not added anywhere.
-	    				container.addApp(app);
-	    				app = (AppButton)inflater.inflate(R.layout.nav_app, null); //再次申请新实例
-	    			}
-	    		}else{//加入到其次的窗口
-	    			//当前容器满了，添加新页面，
-	    			if(!container2.hasRoom()){
-	    				// When the current page is full, it is measured and stored, and a new
-	    				// container is built from the same templates; the current category's
-	    				// header is then repeated on it, so a category that spans pages is
-	    				// labelled on each.
-	    				container2.getMeasure(width, height); //测量
-	    				pageViews.add(container2.getView()); //添加上一个页面实例
-	    				//新的栏目
-	    				view2 = inflater.inflate(R.layout.nav_other, null);
-	    		    	container2 = new AppButtonContainer(view2, this);
-	    		    	container2.measure(app, cls, width, height);
-	    		    	//旧的栏目结束-关闭
-	    		    	TextView label = (TextView) cls.findViewById(R.id.app_class);
-	    				label.setText(curClass);
-	    				container2.addDelimiter(cls);//
-	    		    	cls = (RelativeLayout)inflater.inflate(R.layout.nav_class, null); //分类标题模板
-	    			}
-    				//重新赋值
-    				app.setContent(this, 
-    							appinfo.getInt("id"),
-    							appinfo.getString("name"), 
-    							appinfo.getString("icon"),
-    							appinfo.getInt("type"),
-    							appinfo.getString("action"),
-    							appinfo.getString("param"),
-    							appinfo.getInt("needlogin"),
-    							appinfo.getInt("iconsize"));
-    				container2.addApp(app);
-    				app = (AppButton)inflater.inflate(R.layout.nav_app, null); //再次申请新实例
+	    		}catch(Exception e){
+	    			// Only this entry is lost; the ones after it are still placed.
+	    			e.printStackTrace();
 	    		}
 	    	}
-	    	// The last second-type page is added after the loop even if it holds no app; a parsing
-	    	// exception ends the loop and returns the pages collected so far, without this one.
-	    	pageViews.add(container2.getView());
         }catch(Exception e){
         	e.printStackTrace();
         }
-        return pageViews;
+        return pages.finish();
+	}
+
+	/**
+	 * 申请新的App模板
+	 * @return
+	 */
+	private AppButton inflateApp(){
+		return (AppButton)getLayoutInflater().inflate(R.layout.nav_app, null);
+	}
+
+	/**
+	 * 申请新的分类标题模板
+	 * @return
+	 */
+	private RelativeLayout inflateHeader(){
+		return (RelativeLayout)getLayoutInflater().inflate(R.layout.nav_class, null);
+	}
+
+	/**
+	 * 根据配置创建应用按钮
+	 * @param appinfo
+	 * @return
+	 * @throws JSONException if the entry lacks a value or holds one of the wrong kind
+	 */
+	private AppButton createApp(JSONObject appinfo) throws JSONException{
+		AppButton app = inflateApp();
+		app.setContent(this,
+					appinfo.getInt("id"),
+					appinfo.getString("name"),
+					appinfo.getString("icon"),
+					appinfo.getInt("type"),
+					appinfo.getString("action"),
+					appinfo.getString("param"),
+					appinfo.getInt("needlogin"),
+					appinfo.getInt("iconsize"));
+		return app;
+	}
+
+	/**
+	 * 创建分类标题
+	 * @param name
+	 * @return
+	 */
+	private RelativeLayout createHeader(String name){
+		RelativeLayout cls = inflateHeader();
+		TextView label = (TextView) cls.findViewById(R.id.app_class);
+		label.setText(name);
+		return cls;
 	}
 	
 	/**
@@ -373,4 +360,81 @@
         splashHandler.sendMessage(adMessage);
     }
 
+	/**
+	 * Places category headers and apps on pages in the order they are given. A page is opened only
+	 * when a header or an app needs it, so no page after the first is ever blank.
+	 */
+	private class PageBuilder {
+
+		private final List<View> pageViews = new ArrayList<View>();// 已完成的页面
+		private final int width;
+		private final int height;
+		private AppButtonContainer page;// 正在填充的页面
+		private String curClass = null;// 当前的栏目, null until the first category entry
+
+		PageBuilder(AppButtonContainer firstPage, int width, int height){
+			this.page = firstPage;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * 添加栏目
+		 * The first category always starts a new page. A later one does so only when the current
+		 * page is full, so that its header is not left there without any app.
+		 * @param name
+		 */
+		void addClass(String name){
+			boolean firstClass = null == curClass;
+			curClass = name;
+			if(firstClass || !page.hasRoom()){
+				startPage();
+			}else{
+				page.addDelimiter(createHeader(name));
+			}
+		}
+
+		/**
+		 * 添加应用, 当前页面满了则添加新页面
+		 * @param app
+		 */
+		void addApp(AppButton app){
+			if(!page.hasRoom()){
+				startPage();
+			}
+			page.addApp(app);
+		}
+
+		/**
+		 * Stores the page being filled and returns all pages. Called once, after the last entry.
+		 * @return
+		 */
+		List<View> finish(){
+			pageViews.add(page.getView());
+			return pageViews;
+		}
+
+		/**
+		 * Stores the current page and opens the next one. Inside a category its header is put at
+		 * the top, so a category that spans pages is labelled on each; apps listed before the
+		 * first category continue without a header.
+		 */
+		private void startPage(){
+			View view = getLayoutInflater().inflate(R.layout.nav_other, null);
+			AppButtonContainer next = new AppButtonContainer(view, NavigationActivity.this);
+			// Measured with blank templates, so the text of an entry has no effect on the size.
+			next.measure(inflateApp(), null == curClass ? null : inflateHeader(), width, height);
+			if(null != curClass){
+				next.addDelimiter(createHeader(curClass));
+			}
+
+			// The first page is stored as it is; the others are measured before they are stored.
+			if(!pageViews.isEmpty()){
+				page.getMeasure(width, height); //测量
+			}
+			pageViews.add(page.getView()); //添加上一个页面实例
+			page = next;
+		}
+	}
+
 }
